The truck sheet forgets the chosen filter and sort every time it closes. Someone who works with available trucks sorted by service date has to pick both again for every unit they edit, because each opening starts from the defaults. The sheet should remember the last filter and the last sort the user picked, including after an app restart, and open with both already selected and applied to the list. When nothing has been picked yet, it should open exactly as it does today. The search text should not be remembered, and opening the sheet must need nothing new from its callers.

The filter and sort choices have only one destination today. The listener on `rbGroupStatuses` turns the checked id into a `TruckFilters` value and calls `viewModel.setFilter`, and the listener on `rbGroupSort` does the same with `TruckSort` and `viewModel.setSort`. Nothing in either listener keeps the choice anywhere else.

That destination is short-lived. `viewModel` comes from `by viewModels()`, so it belongs to this one fragment instance. `assignTruck` removes the fragment after every pick, and `EditUnitBottomSheetFragment` opens the sheet by constructing a new `TruckListBottomSheetFragment()`. Each opening therefore gets new radio groups and a new list view model, and the previous choice is gone.

Take a user who taps `rbTruckAvailable`, assigns a truck and opens the sheet for the next unit. Under the present lines the first sheet calls `setFilter(TruckFilters.AVAILABLE)` once. The second sheet calls `setFilter` with nothing until a radio button is tapped, so the list starts from whatever default the view model holds. With the new lines the tap also stores the string "available" under the key "filter". The second sheet reads it, checks `rbTruckAvailable` and calls `setFilter(TruckFilters.AVAILABLE)` during setup. The sort works the same way: `rbSortByServiceDate` is stored as "service_date" and comes back as `TruckSort.SERVICE_DATE`.

I consider two other places to hold the choice. The activity-scoped `EditUnitViewModel` outlives the sheet, but it deals with the unit being edited, and list display choices would be foreign to it. It also ends with its activity, so the choices would not survive a restart. Fragment arguments would make the opener responsible for carrying the choice, and the opener has no reason to know about it. A small `SharedPreferences` file owned by this fragment survives a restart and leaves the no-argument constructor as the way to open the sheet.

What gets stored needs some care. The checked id is the easiest value to write, but resource ids are assigned at build time and can change in the next release, so a stored id could later point at a different view or at none. I store short fixed strings instead. One map per radio group links each button id to its string, and the same map serves both writing and reading, so the two directions cannot drift apart.

Restoring can happen either before or after the listeners are attached. If it happens after, the listener could pass the value on to the view model for me, but `check` on a radio group can notify its listener more than once, and one of those calls can carry the id of the button that is being unchecked. The view model would then briefly receive the old filter, and the preference would be rewritten for no reason. So `restoreChoices` runs before `setupFilters` in `setupViews`, checks the button while no listener is attached, and calls `setFilter` or `setSort` itself exactly once.

That direct call needs the same mapping from id to value that the listeners use. I move the two `when` expressions into `filterFor` and `sortFor`, so a tap and a restored choice go through the same code. The branches stay as they are, including the fallbacks: an unlisted id still means `TruckFilters.ALL` or `TruckSort.TRUCK_NUM`.

With an empty preference file, `rememberedId` returns null for both keys and `restoreChoices` touches neither the radio groups nor the view model. The first opening is therefore the same as now. A stored string that no longer matches any button, perhaps because a later version drops an option, also gives null and falls back to the same defaults. In the writing direction, an id that is missing from the map still reaches the view model through the fallback, but `rememberChoice` stores nothing for it, so an unexpected id cannot overwrite a real choice.

The two choices are independent. A user who has only ever changed the sort gets the sort restored, while the filter group keeps its default. Picking `rbTruckStatusAll` is itself a choice and is stored as "all", which is how a user gets back to the full list for later openings as well.

Recreation, for example on rotation, should be harmless. The view model survives it and already holds the last choice, and the preferences hold the same one, so `restoreChoices` repeats a value that is already in place. If the framework then restores the saved state of the radio buttons, that state should agree as well, because every tap on a listed button has been stored.

`setFilter` and `setSort` can now be called during view setup, before the user has touched anything. They are probably plain state updates that the list reacts to, but it still has to be checked that calling them before the trucks have loaded is safe. There is also a small usability cost: if the filter panel starts out collapsed, a remembered filter such as enroute narrows the list without the reason being obvious at once. I accept that, because the checked button shows it as soon as the panel is open and one tap on All clears it for good.

On the cost side, writing uses `apply()`, so a tap does not wait for the disk. The first read can make the main thread wait while the file loads, but it holds at most two short strings. I leave the search text out on purpose, since it usually names one particular truck and would be in the way for the next unit. The class comment says where the choices go, so it has to mention that they are remembered.

A test should pin down the round trip: pick Available and service date, open a new instance, and expect both buttons checked and both values set on the view model. It should also cover the empty preference file, where neither `setFilter` nor `setSort` is called during setup, and an unknown stored string, which must behave the same way. A fourth case should store "enroute", open the sheet, pick All, and expect the next opening to start with `rbTruckStatusAll` checked.

@@ -3,13 +3,16 @@
  * the unit being edited. It plugs its views and its own view model into the FragmentWithSearch
  * contract, which reads the recycler, search bar, fab, refresh and shimmer views exposed below.
  * The filter and sort radio groups pass choices to the list view model, and search text reaches it
- * through a debounce. Picking a truck hands it to the activity-scoped view model and then removes
+ * through a debounce. The last filter and sort are kept in shared preferences and applied again the
+ * next time the sheet opens.
+ * Picking a truck hands it to the activity-scoped view model and then removes
  * this sheet.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trucks
 
 import com.tsengvn.pcs.refactoring.presentation.base.BaseBottomSheetFragment
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -42,6 +45,13 @@
     TruckAdapter.OnAssignTruckClickListener{
 
     override val viewModel: TruckListViewModel by viewModels()
+
+    /**
+     * Holds the last filter and sort, because the list view model does not outlive this sheet.
+     */
+    private val choicePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * Scoped to the activity, so the truck chosen here is seen by the screen that opened the sheet
      * after this fragment is gone.
@@ -72,6 +82,7 @@
 
     override fun setupViews() {
         setupRecycleView()
+        restoreChoices()
         setupFilters()
         setupSearchBar()
         binding.baseLayout.background = ContextCompat.getDrawable(this.requireContext(), R.drawable.background_bottom_sheet)
@@ -89,25 +100,14 @@
     override fun setupFilters() {
         // Any checked id not listed falls back to ALL, the same as the explicit All button.
         binding.includeFilters.rbGroupStatuses.setOnCheckedChangeListener { group, checkedId ->
-            val filters =
-                when (checkedId) {
-                    R.id.rbTruckAvailable -> TruckFilters.AVAILABLE
-                    R.id.rbTruckEnroute -> TruckFilters.ENROUTE
-                    R.id.rbTruckStatusAll -> TruckFilters.ALL
-                    else -> TruckFilters.ALL
-                }
-            viewModel.setFilter(filters)
+            viewModel.setFilter(filterFor(checkedId))
+            rememberChoice(KEY_FILTER, FILTER_CHOICES, checkedId)
         }
 
         // An unknown id falls back to sorting by truck number.
         binding.includeFilters.rbGroupSort.setOnCheckedChangeListener { group, checkedId ->
-            val sort =
-                when (checkedId) {
-                    R.id.rbSortByTruckNum -> TruckSort.TRUCK_NUM
-                    R.id.rbSortByServiceDate -> TruckSort.SERVICE_DATE
-                    else -> TruckSort.TRUCK_NUM
-                }
-            viewModel.setSort(sort)
+            viewModel.setSort(sortFor(checkedId))
+            rememberChoice(KEY_SORT, SORT_CHOICES, checkedId)
         }
     }
 
@@ -136,4 +136,63 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    private fun filterFor(checkedId: Int): TruckFilters =
+        when (checkedId) {
+            R.id.rbTruckAvailable -> TruckFilters.AVAILABLE
+            R.id.rbTruckEnroute -> TruckFilters.ENROUTE
+            R.id.rbTruckStatusAll -> TruckFilters.ALL
+            else -> TruckFilters.ALL
+        }
+
+    private fun sortFor(checkedId: Int): TruckSort =
+        when (checkedId) {
+            R.id.rbSortByTruckNum -> TruckSort.TRUCK_NUM
+            R.id.rbSortByServiceDate -> TruckSort.SERVICE_DATE
+            else -> TruckSort.TRUCK_NUM
+        }
+
+    /**
+     * Checks the remembered buttons and passes the same choices to the view model. It has to run
+     * before setupFilters attaches the listeners, because check can notify a listener more than
+     * once. With nothing remembered, the radio groups and the view model keep their defaults.
+     */
+    private fun restoreChoices() {
+        rememberedId(KEY_FILTER, FILTER_CHOICES)?.let { checkedId ->
+            binding.includeFilters.rbGroupStatuses.check(checkedId)
+            viewModel.setFilter(filterFor(checkedId))
+        }
+        rememberedId(KEY_SORT, SORT_CHOICES)?.let { checkedId ->
+            binding.includeFilters.rbGroupSort.check(checkedId)
+            viewModel.setSort(sortFor(checkedId))
+        }
+    }
+
+    private fun rememberChoice(key: String, choices: Map<Int, String>, checkedId: Int) {
+        // An id that is not one of the known buttons leaves the stored choice alone.
+        val choice = choices[checkedId] ?: return
+        choicePreferences.edit().putString(key, choice).apply()
+    }
+
+    private fun rememberedId(key: String, choices: Map<Int, String>): Int? {
+        val choice = choicePreferences.getString(key, null) ?: return null
+        return choices.entries.firstOrNull { it.value == choice }?.key
+    }
+
+    private companion object {
+        const val CHOICE_PREFERENCES = "truck_list_choices"
+        const val KEY_FILTER = "filter"
+        const val KEY_SORT = "sort"
+
+        // These strings are stored instead of the view ids, which can change between builds.
+        val FILTER_CHOICES = mapOf(
+            R.id.rbTruckAvailable to "available",
+            R.id.rbTruckEnroute to "enroute",
+            R.id.rbTruckStatusAll to "all"
+        )
+        val SORT_CHOICES = mapOf(
+            R.id.rbSortByTruckNum to "truck_num",
+            R.id.rbSortByServiceDate to "service_date"
+        )
+    }
+
 }
